Opening the trigger selection screen behaves as if the user had edited every trigger. Loading the stored data into the start, stop and buzzer rows runs the same listeners a user's taps and typing would. Each row sends several "trigger changed" notifications before anyone touches it. The offset is parsed back from its text form. The buzzer warning can pop up just from opening the screen. A stored, active buzzer trigger can even come up with its inputs disabled. Loading should only show the stored trigger, without writing, warning or notifying. Real user edits should behave as today.

The constructor calls setListener first, then createLayout, then setTrigger. It does this on purpose: checking the box enables the inputs, and setting the radio buttons colours the icons. The cost is that every side effect of a user edit also happens during loading. redrawButton always ends in update, and update notifies the shared CarDataModel with TRIGGER_CHANGED whenever selfSetting is false. selfSetting is never set anywhere, so that guard never does anything.

Take a stop trigger (type 1) whose data has a trigger other than -1 and greater-equal 2. createLayout's own redrawButton sends one notification. setTrigger then checks the box, and the box listener writes setTrigger(type) back into the data. It checks rbtn2, whose listener writes setGreaterEqual(2) and redraws, which sends a notification. The listener then ends in its own update, which sends another. The final redrawButton in setTrigger sends one more. The fragment builds three of these rows, so the model probably sees a burst of changes on a screen nobody has edited. Anything that reacts to TRIGGER_CHANGED, such as marking unsaved work, probably takes that at face value.

The writes are mostly no-ops, but not all. setTrigger writes getTimeOffsetString into the offset field. The offset watcher then parses that string with Float.parseFloat and stores the result through setTimeOffset. If the string form rounds or formats the value, loading probably changes the stored offset.

The warnings are a worse case. Take a start trigger stored with buzz true, on a device where the user wants neither vibration nor sound. buzzerBox.setChecked(true) runs the buzzer listener, which calls showWarning. The dialog opens just from entering the screen. It also sets the shared warning-shown flag, so the moment where the user really checks a buzzer box later gets no warning.

For a buzzer trigger (type 2) stored active under the same settings, the box listener shows the warning and returns before the enable block runs. The box stays checked, but the offset field, value field and radio buttons stay disabled.

There is also an ordering issue. setTrigger reads isRepeat only after box.setChecked. So the box listener's buzzAlways.setChecked(repeat) still sees the default false. The loop toggle only catches up in the final redrawButton, which checks it and fires the loop listener, which writes setRepeat(true) back.

The field the code clearly meant for this already exists: selfSetting. update already respects it. So the fix is to make it true for the whole of loading and have every listener honour it too. I will add a small private helper that sets selfSetting, runs a Runnable, and restores the previous value in a finally block, so nested use stays correct. The constructor runs createLayout and setTrigger inside it. setListener stays outside, since attaching listeners fires nothing.

I am keeping the listeners running during loading instead of bypassing them. They still do the useful part: enabling the inputs, restoring the radio selection and loop toggle, and colouring the icons. Only the data writes, the warnings and the notifications are skipped.

I considered a different approach: detach the listeners, set the widgets directly, then attach them again. That would mean copying the enable and redraw logic into setTrigger, and keeping two paths that must agree forever. Honouring the flag inside the listeners keeps one path.

Concretely, both text watchers return early when selfSetting is true, next to the existing triggerData null check. The two radio listeners still set radioSelected and redraw, but call setGreaterEqual only outside loading.

The loop listener still updates repeat and the offset label text. It writes setRepeat, and on turning off setPlayed(true), only outside loading, because loading never means the user switched the loop off.

The buzzer checkbox listener returns immediately while loading, so the stored flag is shown as it is with no warning. The box listener wraps its trigger-id write and the type-2 warning-and-return in a not-selfSetting block. The rest of the listener then runs during loading too: the restore of the radio buttons and loop toggle, and the enable block. So a stored active buzzer trigger comes up editable. I also move the isRepeat read ahead of box.setChecked, so the box listener restores the loop toggle from the real value in one pass. The final redraw then finds it already checked.

The earlier examples change as follows. With the new lines, constructing the stop row sends no TRIGGER_CHANGED at all. The data keeps exactly the offset, trigger and greater-equal it came with, and the rbtn2 icon is still drawn in colour. The start row with buzz true shows a checked buzzer box and no dialog, and the shared warning flag stays unset. So the first time the user checks a buzzer box, they do see the warning. The active buzzer row gets enabled inputs. After construction selfSetting is back to false. From then on, user clicks, typing, the state picker's setText and reset all write, warn and notify exactly as today.

Several comments become false and need mending. The file header says loading fires the same listeners a user would. The constructor comment says writing the offset parses it back. The createLayout comment says building the view sends one notification. The setTrigger comments describe write-backs and warnings. redrawButton says every redraw notifies. The selfSetting javadoc, and the comments on the buzzer, loop and trigger box listeners, need to mention loading. The two-argument constructor used by the fragment keeps its signature. The visible difference for callers is that building a row no longer notifies and no longer shows a warning.

A test should pin down three things. Constructing a row from a TriggerData with a linked value sends no TRIGGER_CHANGED and leaves the data's offset, trigger, greater-equal, buzz and repeat untouched. A stored buzzer trigger with repeat true comes up with the loop toggle checked and the frequency label. Toggling the box or a radio button afterwards writes the data and notifies as before.

@@ -2,9 +2,11 @@
  * Edits one trigger (start, stop or buzzer, chosen by the data's type) by binding a TriggerData to
  * an enable checkbox, two comparison radio buttons, an offset field and a value field. The
  * constructor builds the widgets, attaches listeners, lays everything out disabled, and only then
- * loads the data through setTrigger, so loading fires the same listeners a user would. Each
- * listener writes its edit back into the TriggerData and ends in update, which notifies the shared
- * CarDataModel with TRIGGER_CHANGED. In mode 0 the value is a number compared with
+ * loads the data through setTrigger. Loading runs the same listeners a user would, but silently:
+ * they enable the inputs and colour the icons without writing into the TriggerData, showing a
+ * warning or notifying. On user edits each listener writes its edit back into the TriggerData and
+ * ends in update, which notifies the shared CarDataModel with TRIGGER_CHANGED. In mode 0 the value
+ * is a number compared with
  * greater-or-equal or lower-or-equal icons; otherwise it is a state name picked from a wheel
  * dialog and compared with equal or not-equal icons.
  */
@@ -86,7 +88,8 @@
      */
     private boolean repeat;
     /**
-     * While true, update sends no TRIGGER_CHANGED notification.
+     * True while the view loads data into its own widgets. The listeners then keep the data as
+     * loaded and show no warning, and update sends no TRIGGER_CHANGED notification.
      */
     private boolean selfSetting;
 
@@ -146,12 +149,14 @@
         rbtn1 = GlobalFunctions.createRadioButton(ctx, "", true);
         rbtn2 = GlobalFunctions.createRadioButton(ctx, "", true);
 
-        // Listeners go on before setTrigger, so loading the data runs them: checking the box
-        // enables the inputs and writing the offset text parses it back into the data.
+        // Listeners go on before the data is loaded, so loading still runs them to enable the
+        // inputs and colour the icons. Building and loading run silently, so the listeners leave
+        // the data as loaded, show no warning and send no TRIGGER_CHANGED notification.
         setListener();
-        createLayout();
-
-        setTrigger(td);
+        runSilently(() -> {
+            createLayout();
+            setTrigger(td);
+        });
     }
 
     /*
@@ -279,8 +284,8 @@
 
         addView(vertical);
 
-        // redrawButton ends in update, so building the view already sends one TRIGGER_CHANGED
-        // notification.
+        // redrawButton ends in update, which stays silent here because the constructor builds the
+        // view while loading.
         redrawButton();
         buzzAlways.invalidate();
 
@@ -301,19 +306,22 @@
         box.setEnabled(true);
 
         radioSelected = triggerData.getGreaterEqual();
-        // A trigger of -1 means disabled; checking the box fires its listener, which writes the
-        // type back as the trigger and enables the inputs.
-        box.setChecked(triggerData.getTrigger() != -1);
-
+        // Read before the box is checked, so its listener restores the loop toggle in one pass.
         if (type == 2) {
             repeat = triggerData.isRepeat();
         }
 
-        // Checking this runs the buzzer listener, which for types 0 and 1 shows the warning
-        // instead of storing the flag when neither vibration nor sound is wanted.
+        // A trigger of -1 means disabled; checking the box fires its listener, which enables the
+        // inputs and restores the radio selection and the loop toggle from the values above
+        // without writing them back.
+        box.setChecked(triggerData.getTrigger() != -1);
+
+        // The buzzer listener stays quiet while loading, so the stored flag is shown as it is,
+        // with no warning, even when neither vibration nor sound is wanted.
         buzzerBox.setChecked(triggerData.isBuzz());
 
-        // setText runs the offset watcher, which parses the same text back into the time offset.
+        // The offset watcher ignores this text, so the stored time offset is kept as it is rather
+        // than parsed back from its string form.
         offsetField.setText(triggerData.getTimeOffsetString());
 
         // Mode 1 shows the stored state name; any other non-zero mode leaves the field empty.
@@ -378,7 +386,8 @@
             }
         }
 
-        // Every redraw notifies the model, including redraws caused by radio listeners.
+        // Every redraw notifies the model, including redraws caused by radio listeners, except
+        // while loading.
         update();
 
     }
@@ -399,8 +408,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Null until setTrigger has accepted data with a linked value.
-                if (triggerData == null) {
+                // Null until setTrigger has accepted data with a linked value; while loading, the
+                // data already holds the offset this text was made from.
+                if (triggerData == null || selfSetting) {
                     return;
                 }
                 // An empty field or a lone "." counts as 0, because Float.parseFloat throws on
@@ -430,7 +440,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (triggerData == null) {
+                // While loading, the data already holds the value or state this text was made from.
+                if (triggerData == null || selfSetting) {
                     return;
                 }
 
@@ -497,7 +508,9 @@
             public void onCheckedChanged(CompoundButton bv, boolean checked) {
                 if (checked) {
                     radioSelected = 1;
-                    triggerData.setGreaterEqual(radioSelected);
+                    if (!selfSetting) {
+                        triggerData.setGreaterEqual(radioSelected);
+                    }
                 }
                 redrawButton();
             }
@@ -508,13 +521,16 @@
             public void onCheckedChanged(CompoundButton bv, boolean checked) {
                 if (checked) {
                     radioSelected = 2;
-                    triggerData.setGreaterEqual(radioSelected);
+                    if (!selfSetting) {
+                        triggerData.setGreaterEqual(radioSelected);
+                    }
                 }
                 redrawButton();
             }
         });
         // Only the buzzer type reacts. Turning the loop on swaps the offset label to the frequency
         // string; turning it off restores the duration string and marks the trigger as played.
+        // While loading, only the kept flag and the label follow; the data stays as loaded.
         buzzAlways.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -522,14 +538,18 @@
                 if (type == 2) {
                     if (checked) {
                         repeat = true;
-                        triggerData.setRepeat(true);
+                        if (!selfSetting) {
+                            triggerData.setRepeat(true);
+                        }
                         offsetLabel.setText(getResources().getString(R.string.freq_string));
 
                     } else {
                         repeat = false;
-                        triggerData.setRepeat(false);
-
-                        triggerData.setPlayed(true);
+                        // Loading never counts as turning the loop off, so nothing is marked played.
+                        if (!selfSetting) {
+                            triggerData.setRepeat(false);
+                            triggerData.setPlayed(true);
+                        }
                         offsetLabel.setText(getResources().getString(R.string.for_string));
                     }
                     redrawButton();
@@ -537,12 +557,16 @@
 
             }
         });
-        // The buzz flag is stored when unchecking, for the buzzer type, or when vibration or sound
-        // is wanted; otherwise only the warning is shown and the data is not written.
+        // While loading, the box only shows the stored flag. Otherwise the buzz flag is stored when
+        // unchecking, for the buzzer type, or when vibration or sound is wanted; otherwise only the
+        // warning is shown and the data is not written.
         buzzerBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton bv, boolean checked) {
+                if (selfSetting) {
+                    return;
+                }
 
                 if (!checked || type == 2 || GlobalFunctions.userWantsVibration()
                         || GlobalFunctions.userWantsSound()) {
@@ -557,22 +581,25 @@
             }
         });
 
-        // The trigger id is written first, as the type when checked or -1 when not. For the buzzer
-        // type with neither vibration nor sound wanted, the warning appears and the method returns
-        // before the inputs are enabled.
+        // Outside loading, the trigger id is written first, as the type when checked or -1 when
+        // not, and for the buzzer type with neither vibration nor sound wanted the warning appears
+        // and the method returns before the inputs are enabled. While loading, the data already
+        // holds the trigger, so only the widgets follow the box.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton bv, boolean checked) {
-                if (box.isChecked()) {
-                    triggerData.setTrigger(type);
-                } else {
-                    triggerData.setTrigger(-1);
-                }
-                if (checked && type == 2 && !GlobalFunctions.userWantsVibration()
-                        && !GlobalFunctions.userWantsSound()) {
-                    showWarning();
-                    return;
+                if (!selfSetting) {
+                    if (box.isChecked()) {
+                        triggerData.setTrigger(type);
+                    } else {
+                        triggerData.setTrigger(-1);
+                    }
+                    if (checked && type == 2 && !GlobalFunctions.userWantsVibration()
+                            && !GlobalFunctions.userWantsSound()) {
+                        showWarning();
+                        return;
+                    }
                 }
                 // A trigger without a linked value cannot be enabled
                 if (checked && selectedValue == null) {
@@ -630,6 +657,21 @@
 
     }
 
+    /**
+     * Runs a widget update as loading rather than as a user edit: listeners fired meanwhile keep
+     * the data as it is, show no warning and send no notification. A nested call keeps the outer
+     * state when it returns.
+     */
+    private void runSilently(Runnable action) {
+        boolean previous = selfSetting;
+        selfSetting = true;
+        try {
+            action.run();
+        } finally {
+            selfSetting = previous;
+        }
+    }
+
     private void showWarning() {
         // The shown flag lives on the shared model and is set before the dialog is built, so every
         // later call in any view returns here while it stays set.
